Sunrise and sunset markers in the hourly forecast card are unreliable. They are only worked out for the first two forecast days, and they assume hours exactly one hour apart, so other spacings can lose or repeat a marker. When both events of a day fall between the same two hours, only sunrise appears. Every marker also sits at the plain average of its neighbours, whatever the event's time. Show each event once, in time order, for every forecast day, with a temperature matching its time and a label formatted the way hour labels are.

The sun markers in the hourly list come from `checkAndAddSun`, which runs for every hour after the first and receives that hour, the previous hour and the daily observations. It takes the first two days, builds a sunrise and sunset pair for each, and asks `isSunTime` whether either event belongs before the current hour. Several assumptions are packed into that path, and each of them can put a wrong marker on the chart or leave one out.

The first assumption is the spacing of the hours. `isSunTime` subtracts the event time from the current hour and accepts a difference from zero up to, but not including, one hour. The start of the previous hour plays no part in the test, although the previous observation is already passed in for the temperature. The rule is therefore only right when the two observations are exactly one hour apart.

With wider spacing, events disappear. Take observations at 06:00 and 09:00 and a sunrise at 06:20. The difference from 09:00 is two hours and forty minutes, so `isSunTime` returns false and no marker is added. With closer spacing, events repeat. For observations at 06:00, 06:30 and 07:00 and the same sunrise, the differences are ten and forty minutes, both of which pass, so the sunrise is added before 06:30 and again before 07:00.

The better test uses both ends of the step: the event must be later than the previous hour and no later than the current one. The sunrise at 06:20 then belongs to the step from 06:00 to 09:00 in the first case, and only to the step from 06:00 to 06:30 in the second. For observations exactly one hour apart the new test accepts the same events as the present one, including one that falls exactly on the current hour, so ordinary hourly data keeps its marker positions in the list.

The second assumption is the two-day limit from `take(2)`. An hourly forecast that starts in the evening and runs for two full days reaches the third calendar day, and its sunrise there gets no marker. I see no reason to replace the limit with another number. Once an event has to fall inside a step between two observations, days beyond the hourly range drop out by themselves, so all daily observations can be considered.

The third problem is the `when`, which checks sunrise first and then stops. If both events of one day fall in the same step, the sunset is lost. This is rare with one-hour steps, but as soon as wider steps are handled properly it becomes an ordinary case. Checking the two events separately is not quite enough, because their order in the step matters as well. A step that crosses midnight can hold a sunset from one day and a sunrise from the next, and at high latitudes a sunset after midnight may come before the sunrise of the same date.

For that reason I turn the daily observations into one flat list of events, each carrying its kind and its time, and sort that list by time. `toHourlyItemStateList` builds it once before the loop, and each step picks the events inside its own bounds. Several markers in one step then come out in the order in which they happen. Keeping the pairs and sorting inside every step would also work, but it would repeat the same work for each hour and hide the ordering rule inside the loop.

The temperature is the fourth point. The present code converts both neighbours and multiplies their sum by 0.5, so the marker sits halfway between them whatever the event's time. With 20 at 06:00 and 24 at 07:00, a sunrise at 06:20 gets 22.0. Interpolating by time gives a fraction of one third and a value of about 21.33. In the three-hour step, with 20 at 06:00 and 29 at 09:00, the fraction is one ninth and the marker value is 21.0, where today there is no marker at all.

The label needs care too. An hour item uses the converted temperature for its chart position but gives the raw condition temperature to the formatter. The marker instead gives its converted average to `toTempString`, which calls `UnitProvider.getTempPd` with the same scale. If `getTempPd` converts its input, as the hour items suggest, a Fahrenheit marker is converted twice. Suppose the raw values are 20 and 24 degrees Celsius: the average is near 72 after the first conversion, and the second would print something near 161.

I therefore interpolate twice with the same fraction: once between the two converted values, for the position, and once between the two raw temperatures, for the label. The position stays on the straight line between the neighbouring hour items, and the label goes through the same formatting as the labels beside it. It still has to be checked that `getTempPd` does convert, but in either case the marker then follows the same convention as the hours. The comment on `toTempString` claims an already converted value, which contradicts the hour items, so it has to be put right as well.

Some edge cases settle themselves. An event exactly on an hour belongs to the step that ends at that hour, so its marker comes before that hour's item and takes that hour's temperature, and the next step does not claim it because its start is excluded. If two observations share a time or run backwards, the range between them is empty and nothing is added. That also means the division by the step length only ever happens with a positive length. The first hour still gets no marker, because there is no earlier hour to interpolate from.

A day without a usable sunrise or sunset probably carries a time far outside the forecast, and such a time falls in no step. I do not add a special rule for it, because the present code has none and I would have to guess which value stands for a missing event.

The work stays in private helpers of `DetailHourlyCardStateProvider`. The generated factory constructs the class with its six collaborators, and `DetailItemStateProvider` receives it through injection, so neither has to change. The hour items themselves keep their content. What a caller does notice is a list that can hold more sun items than before, or fewer where one was repeated, along with different marker temperatures and labels. The `index != size` condition in the loop can never be false, since the index stops at `lastIndex`, so it goes away along with the `size` variable. The `TimeUnit` import goes too, because no fixed hour length is needed any more.

Tests should pin down the bounds and the arithmetic. I want one case each for one-hour, half-hour and three-hour steps with a sunrise at 06:20, checking that exactly one marker appears in the right place. Further cases should cover an event exactly on an hour, an event on the third day, and a step holding both a sunset and the following sunrise. The value should be checked at a fraction of one third, and a Fahrenheit case should confirm that the label is formatted from the raw interpolated temperature.

@@ -3,7 +3,8 @@
  * reads the temperature scale once, derives the CTA button and card link from the first hourly
  * observation, and hands list building to toHourlyItemStateList. That method walks the hourly
  * observations in order and, before each hour after the first, may insert sunrise or sunset
- * markers whose temperature is the average of that hour and the previous one. All times are
+ * markers from any forecast day. A marker sits between the two hours that surround the event, and
+ * its temperature is interpolated between them at the time of the event. All times are
  * formatted in the current observation's time zone through the shared toTimeString helper.
  */
 package com.sec.android.daemonapp.app.detail.state.provider
@@ -32,7 +33,6 @@
 import com.sec.android.daemonapp.app.R
 import com.sec.android.daemonapp.app.detail.state.converter.DetailIconStateConverter
 import com.sec.android.daemonapp.app.detail.usecase.GetSpanType
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -97,21 +97,22 @@
         tempScale: Int,
     ): List<DetailHourlyItemState> {
         return mutableListOf<DetailHourlyItemState>().also { list ->
-            val size = weather.hourlyObservations.size
+            // Collected once for the whole list; each step below picks the events it contains.
+            val sunEvents = toSunEvents(weather.dailyObservations)
             // Index 0 never gets a sun marker because there is no earlier hour to bracket it with;
             // for later indices the previous hour is index - 1.
             for (index in 0..weather.hourlyObservations.lastIndex) {
-                if (index != 0 && index != size) {
-                    checkAndAddSun(
+                if (index != 0) {
+                    addSunItems(
                         list,
                         weather.currentObservation,
-                        weather.dailyObservations,
+                        sunEvents,
                         weather.hourlyObservations[index],
                         weather.hourlyObservations[index - 1],
                         tempScale
                     )
                 }
-                // Added after checkAndAddSun so any marker lands between the previous hour's item
+                // Added after addSunItems so any marker lands between the previous hour's item
                 // and this one.
                 addWeatherItem(
                     list,
@@ -133,7 +134,8 @@
         val wind = hourlyObservation.condition.lifeIndex.wind
         val timeZone = curObservation.time.timeZone
         // The converted value drives the chart position of the item, while tempString below
-        // formats the raw condition temperature for the chosen scale.
+        // formats the raw condition temperature for the chosen scale. Sun markers split their
+        // position and label in the same way.
         val temp = UnitProvider.getTemp(tempScale, hourlyObservation.condition.temp)
         val timeString = hourlyObservation.time.epochTime.toTimeString(timeZone)
         val value = with(hourlyObservation) {
@@ -171,69 +173,106 @@
         out.add(value)
     }
 
-    private fun checkAndAddSun(
+    /**
+     * Flattens all daily observations into one list of sun events ordered by time, so a step that
+     * holds several events gets its markers in the order they happen.
+     */
+    private fun toSunEvents(dailyObservations: List<DailyObservation>): List<SunEvent> {
+        return dailyObservations.flatMap {
+            listOf(
+                SunEvent(SunEventType.SUNRISE, it.time.sunRiseTime),
+                SunEvent(SunEventType.SUNSET, it.time.sunSetTime)
+            )
+        }.sortedBy { it.time }
+    }
+
+    /**
+     * Adds a marker for every sun event in the step from prevHourly to curHourly, however long
+     * that step is.
+     */
+    private fun addSunItems(
         out: MutableList<DetailHourlyItemState>,
         curObservation: CurrentObservation,
-        dailyObservations: List<DailyObservation>,
-        curHourlyIn: HourlyObservation,
-        prevHourlyIn: HourlyObservation,
+        sunEvents: List<SunEvent>,
+        curHourly: HourlyObservation,
+        prevHourly: HourlyObservation,
         tempScale: Int,
     ) {
-        val curHourly = curHourlyIn
-        val prevHourly = prevHourlyIn
         val timeZone = curObservation.time.timeZone
-        val hourlyTime = curHourly.time.epochTime
-        // Averages the two neighbouring hours in the chosen scale; for example 20 and 24 give
-        // 22.0, placing the marker midway between them on the chart.
-        val temp = (
-            UnitProvider.getTemp(tempScale, curHourly.condition.temp).toFloat() +
-                UnitProvider.getTemp(tempScale, prevHourly.condition.temp)
-            ) * 0.5f
-        // Only the first two daily observations are checked, each giving one sunrise/sunset pair.
-        dailyObservations.take(2).map {
-            Pair(it.time.sunRiseTime, it.time.sunSetTime)
-        }.forEach { (sunriseTime, sunsetTime) ->
-            when {
-                // The when picks sunrise first, so if both sunrise and sunset of the same day fall
-                // in this hour window only the sunrise marker is added for that day.
-                isSunTime(hourlyTime, sunriseTime) -> {
-                    out.add(
-                        DetailHourlyItemState.HourlySunriseItem(
-                            time = sunriseTime.toTimeString(timeZone),
-                            value = temp,
-                            tempString = temp.toTempString(tempScale),
-                            icon = R.drawable.ic_sunrise_transparent
-                        )
-                    )
-                }
-                isSunTime(hourlyTime, sunsetTime) -> {
-                    out.add(
-                        DetailHourlyItemState.HourlySunsetItem(
-                            time = sunsetTime.toTimeString(timeZone),
-                            value = temp,
-                            tempString = temp.toTempString(tempScale),
-                            icon = R.drawable.ic_sunset_transparent
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * True when the hour starts at or after the sun event and less than one hour later, so the
-     * marker goes before the first hour that follows it.
-     */
-    private fun isSunTime(hourlyTime: Long, sunTime: Long): Boolean {
-        val oneHour = TimeUnit.HOURS.toMillis(1)
-        // Example: sunrise 06:20 with hour 07:00 gives a difference of 40 minutes, so the marker
-        // is added before the 07:00 item; hour 06:00 gives a negative difference and nothing is
-        // added.
-        return (hourlyTime - sunTime).let { 0L <= it && it < oneHour }
-    }
-
-    /**
-     * Formats an already converted value using the scale to pick the unit.
+        val startTime = prevHourly.time.epochTime
+        val endTime = curHourly.time.epochTime
+        val startTemp = prevHourly.condition.temp
+        val endTemp = curHourly.condition.temp
+        // Converted like the neighbouring items, so the marker lies on the line between them.
+        val startValue = UnitProvider.getTemp(tempScale, startTemp).toFloat()
+        val endValue = UnitProvider.getTemp(tempScale, endTemp).toFloat()
+        sunEvents.filter { isSunTime(it.time, startTime, endTime) }.forEach { event ->
+            val fraction = getStepFraction(event.time, startTime, endTime)
+            out.add(
+                toSunItem(
+                    event = event,
+                    value = interpolate(startValue, endValue, fraction),
+                    temp = interpolate(startTemp, endTemp, fraction),
+                    timeZone = timeZone,
+                    tempScale = tempScale
+                )
+            )
+        }
+    }
+
+    /**
+     * True when the sun event is later than the start of the step and no later than its end. An
+     * event exactly on an hour belongs to the step ending there, so no two steps share it.
+     */
+    private fun isSunTime(sunTime: Long, startTime: Long, endTime: Long): Boolean {
+        // Example: sunrise 06:20 is inside the step 06:00 to 07:00 and also 06:00 to 09:00, but
+        // not inside 06:30 to 07:00.
+        return startTime < sunTime && sunTime <= endTime
+    }
+
+    /**
+     * Position of the event within its step, above 0 and at most 1. Only called for events
+     * accepted by isSunTime, so the step length is always positive.
+     */
+    private fun getStepFraction(sunTime: Long, startTime: Long, endTime: Long): Float {
+        return ((sunTime - startTime).toDouble() / (endTime - startTime)).toFloat()
+    }
+
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+        return start + (end - start) * fraction
+    }
+
+    /**
+     * value is the converted chart position, temp the raw temperature used for the label.
+     */
+    private fun toSunItem(
+        event: SunEvent,
+        value: Float,
+        temp: Float,
+        timeZone: String,
+        tempScale: Int,
+    ): DetailHourlyItemState {
+        val timeString = event.time.toTimeString(timeZone)
+        val tempString = temp.toTempString(tempScale)
+        return when (event.type) {
+            SunEventType.SUNRISE -> DetailHourlyItemState.HourlySunriseItem(
+                time = timeString,
+                value = value,
+                tempString = tempString,
+                icon = R.drawable.ic_sunrise_transparent
+            )
+            SunEventType.SUNSET -> DetailHourlyItemState.HourlySunsetItem(
+                time = timeString,
+                value = value,
+                tempString = tempString,
+                icon = R.drawable.ic_sunset_transparent
+            )
+        }
+    }
+
+    /**
+     * Formats a raw condition temperature for the chosen scale. Hourly items and sun markers both
+     * pass the unconverted value.
      */
     private fun Float.toTempString(tempScale: Int): String {
         return UnitProvider.getTempPd(application, tempScale, this)
@@ -260,4 +299,17 @@
     private suspend fun HourlyObservation.getHourlyLinkUrl(): Uri {
         return getProviderUri(webUrl, "hourly_forecast") ?: Uri.EMPTY
     }
+
+    /**
+     * One sunrise or sunset of a forecast day, with its time in epoch milliseconds.
+     */
+    private data class SunEvent(
+        val type: SunEventType,
+        val time: Long,
+    )
+
+    private enum class SunEventType {
+        SUNRISE,
+        SUNSET
+    }
 }
